The message worker thread never actually rests. With an empty queue its loop copies the list and logs over and over without pausing, so it keeps a core busy. With a full queue of finished messages it sleeps a second for every entry on every pass. A new message can then wait most of a pass before it is seen, and stopping the processor can block for many seconds. The worker should sleep until there is unfinished work and still pace each message it finishes. Stopping should end any wait at once, and no scheduling wake-up may be lost.

Today `run` is a `while (running)` loop. Each pass copies `messageQueue` and walks the copy from the newest entry to the oldest. Before it looks at each entry it calls `sleep(1000)`, unless `SIPProvider.skipMessageDelay` is set. The first entry it finds with `isSuccessful == false` is marked successful, and the `break` then ends the pass. The only way to wake the thread is `this.interrupt()`, which `enqueueMessage` and `stopProcessor` both call. The interrupt lands in that sleep, gets printed as a stack trace, and the current entry is handled anyway.

This gives three bad cases, and each follows from the loop shape. With an empty queue the `for` body never runs, so `while (running)` comes straight back. It allocates a new `ArrayList` and logs "ozric pro p" with no pause at all, which is a busy spin for as long as the processor runs. With a queue full of finished entries, the sleep sits before every entry, finished or not. Fifty finished entries therefore cost fifty seconds per pass, forever, and an interrupt shortens only one of those seconds. The third case is stopping. `stopProcessor` interrupts once and then joins. The worker wakes from one sleep, but it keeps walking its copy and sleeps a full second before each remaining entry. Only after the pass does it see `running == false`. Because `stopProcessor` holds the object's monitor, `parseMessage` is blocked for that whole time too.

Here is a concrete case under the present lines, with 50 finished messages and the delay on. A new IM_RECEIVE arrives while a pass is at index 40. The copy for that pass does not contain the new entry. The interrupt cuts one sleep short, and the pass then sleeps through the remaining forty entries. The new message is found on the next pass, about forty seconds later. After the change, the same arrival sets a signal and notifies. The worker is blocked waiting for work, so it wakes, scans, finds the new message first (it is newest), pauses up to 1000 ms and marks it done.

The fix I want is a real "wait for work" signal in place of the interrupt. I add a private `workLock` monitor and a `workSignalled` flag that only changes under that lock. A small `signalWork` method sets the flag and calls `notifyAll`. `enqueueMessage` calls it where it now calls `this.interrupt()`. `stopProcessor` calls it right after setting `running = false`, so a worker that is waiting notices the stop at once. The worker loop clears the flag under the lock, scans the copy for the newest unfinished message, and waits if it finds none. If it finds one, it pauses and then finishes it.

The order of clear and scan matters for lost wake-ups. `enqueueMessage` adds to `messageQueue` before it signals. The worker clears the flag before it copies the list. Suppose the signal comes before the clear: then the add also came before the copy, so the scan sees the message. Suppose the signal comes after the clear: then the flag is still set when the worker reaches `awaitWork`, and the `while (running && !workSignalled)` condition is false straight away. Either way the new entry is not missed.

I looked at the other options the code points to. One is to keep `sleep` and interrupts but add an "if the list is empty, sleep longer" branch. That still spends one second per finished entry, still turns stops into long joins, and keeps printing a stack trace for every normal wake-up. Another is to wait on `this`. `stopProcessor` is `synchronized` and calls `join`, which itself waits on the thread object, and `startProcessor` and `parseMessage` share that monitor. Mixing the worker's own waits into that monitor invites confusing wake-ups. A separate lock object keeps the worker's scheduling apart from the API lock. The worker never takes the `this` monitor, so `join` inside `stopProcessor` cannot deadlock with it.

The pacing stays, but it now applies to one message per finish, not to every entry examined. `pauseBeforeMessage` waits on `workLock` until a deadline 1000 ms ahead (`MESSAGE_DELAY_MS`). It returns early if the processor stops or if a new signal arrives. That last point keeps the old promise that an enqueue cuts the pause short. As before, the message chosen for that pass is still finished after an early wake. The signal stays set, so the next scan runs at once and picks the newest entry. I do not restart the pause on a new signal, because a steady stream of enqueues would then keep any message from ever being finished. A stray `InterruptedException` only ends the pause, just as an interrupted `sleep` did.

One behaviour changes on purpose. If `stopProcessor` runs during the pause, the chosen message is not finished. `pauseBeforeMessage` returns false and the loop breaks. The entry stays unfinished in the list that `stopProcessor` then saves, so it is picked up again after a reload rather than being marked done while the worker shuts down. Under the old lines it would have been marked done after the interrupted sleep.

The switch that finishes a message moves unchanged into `processMessage`, together with its log lines and the final `m.isSuccessful = true`. I add one guard at the top: it returns when `m.isSuccessful` is already true. The old code checked the flag after sleeping, so a 100 Trying or ACK handled by `parseMessage` during the delay was not reprocessed, and I keep that. The snapshot still holds the same `Message` objects as the queue, so setting the flag still affects the queued entry.

`run` also stops assigning `running = true` itself. `startProcessor` already sets it before `start()`, and `start()` makes that write visible to the new thread. The extra assignment in `run` was a race. If `stopProcessor` flipped the flag before the new thread reached its first line, `run` set it back to true, and `join` would never return. With waits that can block forever when idle, that race would turn into a real hang, so removing it is part of the same change.

Some things stay as they are. The newest-first choice among unfinished entries stays. The one-message-per-scan rhythm stays. `skipMessageDelay` still skips the pacing. The saved list and its file stay untouched. `startProcessor` keeps its NEW-state check, so a stopped worker is still never restarted. Within this class a message is turned unfinished only just before `enqueueMessage` is called, and `enqueueMessage` always signals. Loaded entries from the file are found by the first scan, which runs before any wait. A caller that flips `isSuccessful` on a returned `Message` from outside would only be noticed at the next signal. That is probably acceptable, since `parseMessage` is the entry point for every new state.

The comments have to follow the code. The class header describes the worker as waiting when nothing is unfinished. The `running` field notes that the waits read it too. The comment in `enqueueMessage` about cutting short the one-second sleep now describes the signal. The `stopProcessor` javadoc says it wakes the worker instead of interrupting a sleep.

A test should pin down several things. First, with an empty queue the worker reaches a waiting state and does not keep logging or allocating. Second, a single IM_RECEIVE parsed with `skipMessageDelay` on is marked successful promptly. Third, with many finished messages queued, a new one still finishes within about one delay. Fourth, `stopProcessor` returns quickly whether the worker is idle, paused, or has a large finished backlog. Fifth, a message marked done by an ACK during the pause is not processed a second time. The existing example flow of parsing, then `stopProcessor`, should keep working and should no longer leave the join waiting on a long pass.

@@ -3,9 +3,10 @@
  * app-private file and reloads it on construction. parseMessage pulls SIP header values out of a
  * raw buffer and either finds the queued Message with the same Call-ID or builds a new one.
  * Depending on the message type, it then marks that Message done, or queues it with isSuccessful
- * false and starts this thread. run repeatedly copies the queue and, on each pass, marks one
- * unfinished message as successful. The worker thread and callers of parseMessage share
- * messageQueue, so iteration always goes over a copied list.
+ * false and starts this thread. run copies the queue, finishes the newest unfinished message after
+ * a short pause, and waits without spinning while nothing is unfinished; enqueueMessage and
+ * stopProcessor wake it through a dedicated lock. The worker thread and callers of parseMessage
+ * share messageQueue, so iteration always goes over a copied list.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -46,10 +47,27 @@
 	private static int maxQueueSize = 100;
 
 	/**
-	 * Written by stopProcessor on a caller thread and read by the run loop on this thread, hence
-	 * volatile.
+	 * Written by startProcessor and stopProcessor on a caller thread and read by the run loop and
+	 * its waits on this thread, hence volatile.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Monitor the worker waits on while nothing is pending or during the pause before a message;
+	 * signalWork notifies it, so the worker thread is never interrupted for scheduling.
+	 */
+	private final Object workLock = new Object();
+
+	/**
+	 * Set by signalWork and cleared by the worker before each scan, so a signal that arrives while
+	 * the worker scans is never lost. Guarded by workLock.
+	 */
+	private boolean workSignalled = false;
+
+	/**
+	 * Pause before each message the worker finishes, unless SIPProvider.skipMessageDelay is set.
+	 */
+	private static final long MESSAGE_DELAY_MS = 1000;
 
 	private ByteArray partInfoBuffer = new ByteArray();
 
@@ -177,11 +195,22 @@
 		if (currentSize > maxQueueSize)
 			maxQueueSize = currentSize;
 		saveQueue();
-		// Cuts short the worker's one-second sleep so the new entry is looked at sooner.
-		this.interrupt();
+		// Wakes a waiting worker, or cuts short its pause, so the new entry is looked at sooner.
+		signalWork();
 
 		Log.i("ozric", "bal sal queue size " + maxQueueSize + " crnt size " + currentSize
 				+ " exists " + i);
+	}
+
+	/**
+	 * Tells the worker that new work may be waiting, or that it should re-check running. Safe to
+	 * call before the thread has started; the first scan then runs without waiting.
+	 */
+	private void signalWork() {
+		synchronized (workLock) {
+			workSignalled = true;
+			workLock.notifyAll();
+		}
 	}
 
 	/**
@@ -495,14 +524,14 @@
 	}
 
 	/**
-	 * Interrupts the thread so that a pending sleep ends, waits for run to return, then saves the
-	 * final flag states. Because this is synchronized like parseMessage, nothing is enqueued
-	 * during the join.
+	 * Wakes the worker so that any wait or pause ends at once, waits for run to return, then saves
+	 * the final flag states. A message whose pause is cut short by the stop stays unfinished.
+	 * Because this is synchronized like parseMessage, nothing is enqueued during the join.
 	 */
 	public final synchronized void stopProcessor() {
 		if (running) {
 			running = false;
-			this.interrupt();
+			signalWork();
 			try {
 				join();
 			} catch (InterruptedException ignored) {
@@ -514,62 +543,117 @@
 
 	@Override
 	public final void run() {
-		running = true;
+		// running is set by startProcessor before start(), so a stopProcessor that comes first is
+		// not overwritten here.
 		while (running) {
-			// The snapshot holds the same Message objects, so flag changes below affect the queued
-			// entries too.
-			List list = new ArrayList(messageQueue);
+			// Cleared before the scan, so an enqueue that lands during the scan leaves it set and
+			// the wait below returns at once.
+			synchronized (workLock) {
+				workSignalled = false;
+			}
 			Log.i("ozric", "ozric pro p");
-
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (!SIPProvider.skipMessageDelay)
-					try {
-						// An interrupt from enqueueMessage or stopProcessor lands here; it is
-						// printed, and the current entry is still processed.
-						sleep(1000);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				Message m = (Message) list.get(i);
-				if (m.isSuccessful == false) {
-					Log.i("ozric", "ozric pro processesing " + m.msgType + " for " + m.msgContent + " caller id " + m.callID);
-					switch (m.msgType) {
-						case IM_GROUP_UPDATE_RECV:
-							Log.i("ozric", "ozric noob was here " + m.callID);
-							break;
-						case IM_RECEIVE:
-							Log.i("ozric", "ozric noob sending ok for " + m.msgContent + " caller id " + m.callID);
-							break;
-						case IM_SEND:
-							Log.i("ozric", "ozric noob sending " + m.getMsgContent() + " caller id " + m.callID);
-							break;
-						case IM_ACK_SEND:
-							Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
-							m.isSuccessful = true;
-							break;
-						case IM_GROUP_SUBSCRIBE_RECV:
-							Log.i("ozric", "ozric noob sending ok for " + m.msgContent + " caller id " + m.callID);
-							m.isSuccessful = true;
-							break;
-						case IM_GROUP_SUBSCRIBE_SEND:
-							Log.i("ozric", "ozric noob sending " + m.getMsgContent() + " caller id " + m.callID);
-							break;
-						case IM_GROUP_UPDATE_SEND:
-							Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
-							break;
-
-						default:
-							break;
-					}
-					Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
-					m.isSuccessful = true;
-					// Exits the for loop, not the switch, so at most one message is finished per
-					// pass before a fresh snapshot is taken.
+			Message pending = findPendingMessage();
+			if (pending == null) {
+				awaitWork();
+				continue;
+			}
+			if (!SIPProvider.skipMessageDelay && !pauseBeforeMessage())
+				break;
+			// At most one message is finished per scan before a fresh snapshot is taken.
+			processMessage(pending);
+		}
+	}
+
+	/**
+	 * Returns the newest unfinished message in a copy of the queue, or null when every queued
+	 * message is finished. The copy holds the same Message objects, so flag changes affect the
+	 * queued entries too.
+	 */
+	private Message findPendingMessage() {
+		List list = new ArrayList(messageQueue);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Message m = (Message) list.get(i);
+			if (m.isSuccessful == false)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks while nothing is pending, until signalWork is called or the processor is stopped. An
+	 * interrupt only ends this wait early; the run loop then scans again.
+	 */
+	private void awaitWork() {
+		synchronized (workLock) {
+			while (running && !workSignalled) {
+				try {
+					workLock.wait();
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to MESSAGE_DELAY_MS before a message is finished. A new enqueue or an interrupt ends
+	 * the pause early and the chosen message is still processed; returns false only when the
+	 * processor is stopped during the pause.
+	 */
+	private boolean pauseBeforeMessage() {
+		long deadline = System.currentTimeMillis() + MESSAGE_DELAY_MS;
+		synchronized (workLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (running && !workSignalled && remaining > 0) {
+				try {
+					workLock.wait(remaining);
+				} catch (InterruptedException ex) {
 					break;
 				}
-			}
-		}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Finishes one message. A message that a 100 Trying or ACK marked done during the pause is
+	 * left alone.
+	 */
+	private void processMessage(Message m) {
+		if (m.isSuccessful)
+			return;
+		Log.i("ozric", "ozric pro processesing " + m.msgType + " for " + m.msgContent + " caller id " + m.callID);
+		switch (m.msgType) {
+			case IM_GROUP_UPDATE_RECV:
+				Log.i("ozric", "ozric noob was here " + m.callID);
+				break;
+			case IM_RECEIVE:
+				Log.i("ozric", "ozric noob sending ok for " + m.msgContent + " caller id " + m.callID);
+				break;
+			case IM_SEND:
+				Log.i("ozric", "ozric noob sending " + m.getMsgContent() + " caller id " + m.callID);
+				break;
+			case IM_ACK_SEND:
+				Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
+				m.isSuccessful = true;
+				break;
+			case IM_GROUP_SUBSCRIBE_RECV:
+				Log.i("ozric", "ozric noob sending ok for " + m.msgContent + " caller id " + m.callID);
+				m.isSuccessful = true;
+				break;
+			case IM_GROUP_SUBSCRIBE_SEND:
+				Log.i("ozric", "ozric noob sending " + m.getMsgContent() + " caller id " + m.callID);
+				break;
+			case IM_GROUP_UPDATE_SEND:
+				Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
+				break;
+
+			default:
+				break;
+		}
+		Log.i("ozric", "ozric noob sending ack for " + m.msgContent + " caller id " + m.callID);
+		m.isSuccessful = true;
 	}
 
 
